The terms line at the bottom of the membership onboarding page breaks when the prefix and the link don't fit side by side: the link is squeezed into whatever width is left, sometimes almost none. The link should stay readable and tappable at large font sizes and on narrow screens, with the usual layout unchanged.

TermsLine puts the prefix and the link in a plain Row that fills the width inside 20dp of horizontal padding. A Row without weights measures its children in order and gives each one only the width the earlier ones left over. The prefix therefore takes what it wants first and the link gets the remainder. Nothing in the Row can move the link to another line, so a larger font scale, a longer translation or a narrow screen all end with the link wrapped into a thin column or nearly gone. Since only the link is clickable, the part that suffers is the one the user has to hit.

Suppose the screen is 320dp wide, which leaves 280dp for the content. If the prefix needs 200dp and the link 120dp, the link now gets 80dp and breaks within itself. If the prefix alone needs 300dp, it wraps and can use up nearly all of the 280dp, leaving the link next to nothing. With a FlowRow, the first case puts the prefix on one line and the whole 120dp link on the next, centred with 80dp on either side. In the second case the prefix wraps within its own box and the link starts below it with the full width available. When the two need 150dp and 90dp, they still share one line with 20dp free on each side, exactly as today.

I considered giving the link a weight, but that still leaves the link only what the prefix does not take and spoils the centring of the pair as a group. Merging both strings into one annotated text would wrap most naturally, but it changes how the click is attached and makes the prefix part of the same element. FlowRow keeps the two Texts and the click handling as they are and accepts the same modifier and centre arrangement, so it is the smaller step. It is marked experimental in some Compose releases, so I opt in on this one function. The comment about adjacent Texts also has to mention the wrapped case.

One limit remains: a prefix that wraps by itself keeps its own lines start-aligned inside its box, as it does now. A UI test should render the line in a narrow container at a large font scale, check that the link sits below the prefix at its natural width, and check that tapping it still calls onLinkClick. A second case at ordinary width should pin both texts to the same top position.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -113,11 +115,16 @@
 }
 
 /** 页脚条款：点击链接打开会员服务协议 */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TermsLine(onLinkClick: (String) -> Unit) {
     // The prefix and the link are adjacent Texts centred as a group, and only the link is
-    // clickable.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
+    // clickable. When both do not fit on one line, the link moves to a centred line of its own
+    // instead of being squeezed into the width the prefix leaves over.
+    FlowRow(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+    ) {
         Text(stringResource(R.string.new_user_membership_agree_prefix), color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp)
         // A click passes a fixed terms address to onLinkClick, and the caller decides how to open
         // it.
